The price list adapter treats rows 0 and 4 as section titles, and that choice is fixed inside it. The screen cannot set where its sections begin, so adding or moving a price group means editing the adapter. The row striping also counts from the top of the list, not from each title. Sections should be configurable, and each section's stripes should restart under its title, while the current layout looks exactly as it does now.

Today onBindViewHolder decides two things from the bare position. A row is a title when position is 0 or 4: the card is hidden and textViewTitle is shown. A row gets the #fdfdfd background when position % 2 == 0 and is cleared otherwise. The adapter's only constructor takes a context and the data list, so nothing from outside can change which rows are titles. The striping also ignores titles. With titles at 0 and 3, row 3 (a title) would be transparent, row 4 (the first car under it) would be light, and row 5 transparent. The first car of that section would then look different from the first car of the section above it, where row 1 is transparent.

I want the adapter to hold its title positions and work out both decisions from them. The existing two-argument constructor must keep working, since the activity and its test build the screen through it. It will delegate to a new constructor that takes the title positions as trailing ints, passing 0 and 4. Java resolves a two-argument call to the fixed-arity constructor before it considers varargs, so there is no ambiguity. I clone the array so a caller cannot change it after construction. I considered moving the positions into the activity as a field. But the adapter is what reads them, and keeping them there means onCreate stays as it is.

For striping I find the nearest title at or above the row by scanning the positions. A small helper returns -1 when no title comes before the row. The car's index inside its section is position minus that start minus one. Index 0, the first car under a title, is cleared, and odd indices get the light colour. Title rows always get the light colour. That matches what positions 0 and 4 get today, because both are even. The scan accepts the positions in any order. A negative position never matches a row and is never picked as a section start, so it is harmless. Passing an empty array of positions gives a list with no titles: every row shows its card, and row 0 is cleared.

Checking the default keeps the present output row for row. Rows 1 and 5 have index 0 and are transparent, rows 2 and 6 have index 1 and are light, and row 13 has index 8 and is transparent. Those are the same colours that position % 2 gives now. The titles at 0 and 4 stay light with the card hidden, so the placeholder screen test should see the same rows. For titles at 0 and 3, row 4 now has index 0 and is transparent, and row 5 is light, so both sections open the same way. Row 3, as a title, is now light rather than transparent.

Both branches still set both the visibility and the background, because recycled holders keep their last state. The comment above the title check has to stop naming 0 and 4. The stripe comment has to describe counting per section. A test should pin down that the two-argument constructor still puts titles at 0 and 4 with unchanged colours. It should also check that a custom set such as 0 and 3 hides the card at row 3 and clears row 4.

@@ -98,14 +98,44 @@
         private ArrayList<String> mDataSet;
         private Context mContext;
         private Random mRandom = new Random();
+        // Positions that show a section title instead of a car card.
+        private int[] mHeaderPositions;
 
         /**
          * The constructor keeps the caller's list itself rather than a copy, so entries added to
-         * arr later change what getItemCount reports.
+         * arr later change what getItemCount reports. Section titles sit at positions 0 and 4.
          */
         public  MyAdapter(Context context, ArrayList<String> dataSet ){
+            this(context, dataSet, 0, 4);
+        }
+
+        /**
+         * Same as above, but with the section title positions given by the caller, in any order.
+         */
+        public MyAdapter(Context context, ArrayList<String> dataSet, int... headerPositions){
             mDataSet = dataSet;
             mContext = context;
+            mHeaderPositions = headerPositions.clone();
+        }
+
+        private boolean isHeader(int position){
+            for (int header : mHeaderPositions){
+                if (header == position){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Nearest title at or above the position, or -1 when no title comes before it.
+        private int sectionStart(int position){
+            int start = -1;
+            for (int header : mHeaderPositions){
+                if (header <= position && header > start){
+                    start = header;
+                }
+            }
+            return start;
         }
         public MyAdapter.ViewHolder onCreateViewHolder(ViewGroup parent,
                                                        int viewType) {
@@ -121,10 +151,11 @@
         @Override
         public void onBindViewHolder(final  MyAdapter.ViewHolder holder, int position) {
 
-            // Positions 0 and 4 act as section headers: the card is hidden and the title is shown.
+            // Header positions act as section headers: the card is hidden and the title is shown.
             // Both branches set both views because a recycled holder keeps whatever visibility it
             // was last given.
-            if (position == 0 || position ==4){
+            boolean header = isHeader(position);
+            if (header){
 
                 holder.card.setVisibility(View.GONE);
                 holder.textViewTitle.setVisibility(View.VISIBLE);
@@ -133,8 +164,10 @@
                 holder.card.setVisibility(View.VISIBLE);
                 holder.textViewTitle.setVisibility(View.GONE);
             }
-            // Even rows get the light background; odd rows are cleared, as a recycled row may still carry it.
-            if (position % 2 == 0){
+            // Titles get the light background. Car rows are striped from the first row under their
+            // title, which is cleared; cleared rows are reset, as a recycled row may still carry it.
+            int rowInSection = position - sectionStart(position) - 1;
+            if (header || rowInSection % 2 == 1){
                 holder.itemView.setBackgroundColor(Color.parseColor("#fdfdfd"));
             }else{
                 holder.itemView.setBackgroundColor(Color.TRANSPARENT);
